A load-test run from the request button can end in a wrong state. For a repeated request, the send loop checks the live response counter, which responses already arriving on other threads keep lowering. Fewer requests are then queued than were counted, the count never reaches zero, and the progress dialog and disabled button stay up. A CallAll run also leaves the description showing whichever row was parsed last, not the selected row, because parsing a row rewrites the view.

Each run should fix its full set of requests before anything is sent, and the expected count should be exactly that set's size. Any request that cannot be sent should still be counted off. The description should only ever show the tapped or selected row.

Today doParse does two jobs. It splits a request line into a JSONObject, and as a side effect it writes all the fields into mDescriptionView. Its own comment admits that every call changes what is shown, including the counting loop in doLoopCall. For a CallAll run that loop calls doParse on every row from index 1 to count them. The send loop then calls it on every row again. So the view ends up with the fields of the last row that parses, and the selected CallAll row's fields are lost.

The second problem is worse. In the branch for commands other than CallAll, doLoopCall queues sends with `for(int i=0; i<mTotalCount; i++)`. That reads mTotalCount on every iteration. The sends go through postOutbound, which runs on the SPP manager's own queue. processResponse decrements mTotalCount under the activity lock from the callback threads. So while the UI thread is still looping, a fast response can already lower the bound the loop is checking.

Take a count of 10 where one response comes back after three sends. mTotalCount drops to 9, so the loop stops after 9 sends. Those 9 responses take the counter from 10 down to 1. The mTotalCount == 0 branch never runs, the dialog is never dismissed, and mRequestBtn stays disabled.

The CallAll branch has the opposite weakness. It counts parseable rows in one pass and sends them in a second pass. The two passes agree only because both call doParse on the same adapter items.

My approach is to build the run's requests into a list first and set mTotalCount to the size of that list. After that, the list is walked as is and the counter is never read back. A new buildRequests method takes the parsed selected row and its command and reads the typed count through getRequestCount. If the count is not positive it returns an empty list. For CallAll it adds every row from index 1 whose doParse result is not null. Otherwise it adds the selected JSONObject once per repeat.

doLoopCall then sets `mTotalCount = requests.size()` where the old getRequestCount assignment and counting loop were. It keeps the existing `if(mTotalCount > 0)` gate, dialog post, mStartTime and mResponseStateOK reset. The two send branches become one loop over the list, with the "TraceLog All list count" log kept for CallAll.

With a count of 10 under the new lines, the list has 10 entries and mTotalCount is 10 before the first send is queued. Exactly 10 sends go out however early responses arrive, and the tenth processResponse brings the counter to 0.

With five rows, one of rows 1 to 4 malformed and CallAll selected, the list holds 3 requests and mTotalCount is 3, as the old comment promised. The rows are now parsed once instead of twice.

I considered keeping the loop and just copying mTotalCount into a local before it. That fixes the race for repeats, but CallAll would still parse in two separate passes and nothing would tie the count to the sends. A list makes the count and the sends the same object by construction. I also considered rewriting doParse as a flat split on ';'. It is awkward, but it behaves correctly, and rewriting it is churn the fix does not need. Its nested structure stays as it is.

To stop parsing from touching the view, I remove the descString block from doParse and move it into a new showDescription method. The description prints compress as the raw text, not the parsed boolean, so doParse now also stores the raw text under a new key, KEY_COMPRESS_TEXT. showDescription reads the fields back with optString, since doParse always fills every key. The row tap handler now calls doParse and passes a non-null result to showDescription. That keeps the old rule that a row which fails to parse leaves the view unchanged.

doLoopCall shows the selected row right after its null check, which is what the old code did implicitly. Under the new lines, pressing the button on the CallAll row leaves that row's fields on screen instead of row 4's.

Each list entry is sent through a small sendRequest helper. It reads key, command, url, params, method and compress from the JSONObject and calls send with the same arguments as before. Reading the fields can throw JSONException, and the request has already been counted. So on failure the helper does what send's own failure path does: it clears mResponseStateOK and calls processResponse(null, null, null, false), so the counter still reaches zero. In practice doParse always puts every key, so this path should not fire, but an uncounted request would leave the dialog up for good. The local `key` in doLoopCall was only used for the old send call, so I drop it. The remaining locals still feed the start-of-run log lines, and the outer JSONException catch stays for them.

Some edge cases. A negative typed count used to leave mTotalCount negative with nothing sent. Now it gives an empty list and a count of 0, with the same outcome. A count of 0 with CallAll still sends nothing, because buildRequests returns before looking at the rows. If every row from index 1 fails to parse, the list is empty and no dialog appears, as before. processResponse, send and the dialog handling are untouched. The header comment, the key-constant comment, doParse's comment and the doLoopCall comment all describe the old coupling, so each has to be rewritten to match.

A test should pin down three things. First, with a repeat count N, exactly N sends are queued even when processResponse runs between queued sends, and the final count is zero. Second, a CallAll run over rows containing one malformed entry queues exactly the parseable rows from index 1. Third, after a CallAll run the description still shows the selected row's fields, and tapping a malformed row leaves the previous description in place.

@@ -1,8 +1,9 @@
 /*
  * Runs socket request load tests from a list of semicolon-separated request lines loaded from a
- * string-array resource. Tapping a row only parses it with doParse and shows its fields. The
- * request button parses the selected row again, reads a repeat count and passes each request to
- * send, which runs on the SPP manager's outbound queue, opens a connection, builds the JSON params
+ * string-array resource. Tapping a row parses it with doParse and shows its fields with
+ * showDescription. The request button parses and shows the selected row again, reads a repeat
+ * count, collects the whole run's requests into a list and passes each of them to send, which
+ * runs on the SPP manager's outbound queue, opens a connection, builds the JSON params
  * and sends. Every response or failure goes through processResponse, which decrements the shared
  * mTotalCount under the activity's lock and, when it reaches zero, posts the elapsed time to the
  * UI thread. mTotalCount, mStartTime and mResponseStateOK are reset by doLoopCall before any
@@ -47,7 +48,8 @@
     private static final String TAG = "SystemCallTestActivity";
 
     /**
-     * Keys of the JSONObject that doParse fills and doLoopCall reads back field by field.
+     * Keys of the JSONObject that doParse fills and that showDescription, doLoopCall and
+     * sendRequest read back field by field.
      */
     private static final String KEY_KEY = "key";
     private static final String KEY_COMMAND = "command";
@@ -55,6 +57,10 @@
     private static final String KEY_METHOD = "method";
     private static final String KEY_COMPRESS = "compress";
     private static final String KEY_PARAMS = "params";
+    /**
+     * Raw text of the compress field, kept so the description shows it as written in the line.
+     */
+    private static final String KEY_COMPRESS_TEXT = "compressText";
 
     private Context mContext;
     private Handler mHandler;
@@ -141,8 +147,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedItemPosition = position;
                 // A tap only parses the row and fills the description view; nothing is sent until
-                // the request button is pressed.
-                doParse(mAdapter.getItem(position));
+                // the request button is pressed. A row that does not parse leaves the view as is.
+                JSONObject obj = doParse(mAdapter.getItem(position));
+                if (obj != null) {
+                    showDescription(obj);
+                }
             }
         });
 
@@ -441,9 +450,9 @@
 
     /**
      * Splits a request line at ';' field by field, skipping the alias, and returns null when any
-     * of the first six fields has no ';' after it or a put fails. On success it also writes the
-     * fields to the description view, so every call, including the counting loop in doLoopCall,
-     * changes what is shown.
+     * of the first six fields has no ';' after it or a put fails. It only parses and leaves the
+     * description view alone, so parsing the rows of a CallAll run does not replace the fields
+     * of the selected row; callers that want the fields shown pass the result to showDescription.
      */
     private JSONObject doParse(String line) {
         if (line == null) {
@@ -523,14 +532,8 @@
                                     // themselves contain ';'.
                                     params = line;
                                     obj.put(KEY_PARAMS, params);
-                                    String descString = "";
-                                    descString += "KEY : " + key; 
-                                    descString += "\nCOMMAND : " + command; 
-                                    descString += "\nURL : " + url; 
-                                    descString += "\nMETHOD : " + method; 
-                                    descString += "\nCOMPRESS : " + str; 
-                                    descString += "\nParams : "+params;
-                                    mDescriptionView.setText(descString); 
+                                    // The raw text is kept for the description.
+                                    obj.put(KEY_COMPRESS_TEXT, str);
                                 }
                             }
                         }
@@ -546,8 +549,75 @@
     }
 
     /**
-     * Starts a run for the selected row: it sets the expected response count, shows the dialog,
-     * resets the timer and status, and then queues the requests.
+     * Writes the fields of a parsed request line to the description view; compress is shown as
+     * written in the line.
+     */
+    private void showDescription(JSONObject obj) {
+        String descString = "";
+        descString += "KEY : " + obj.optString(KEY_KEY);
+        descString += "\nCOMMAND : " + obj.optString(KEY_COMMAND);
+        descString += "\nURL : " + obj.optString(KEY_URL);
+        descString += "\nMETHOD : " + obj.optString(KEY_METHOD);
+        descString += "\nCOMPRESS : " + obj.optString(KEY_COMPRESS_TEXT);
+        descString += "\nParams : " + obj.optString(KEY_PARAMS);
+        mDescriptionView.setText(descString);
+    }
+
+    /**
+     * Builds the requests of one run. For CallAll the typed count only needs to be positive, and
+     * the list holds every row from index 1 that parses, e.g. with five rows and one malformed row
+     * among rows 1 to 4 it holds 3 requests. For any other command it holds the selected request
+     * as many times as the typed count, e.g. a count of 10 gives 10 entries. A count that is not
+     * positive gives an empty list. Parsing the rows does not touch the description view.
+     */
+    private ArrayList<JSONObject> buildRequests(JSONObject selected, String command) {
+        ArrayList<JSONObject> requests = new ArrayList<JSONObject>();
+        int count = getRequestCount();
+        if (count <= 0) {
+            return requests;
+        }
+
+        if (command.equals("CallAll")) {
+            // Every item except the first one.
+            for (int i = 1; i < mAdapter.getCount(); i++) {
+                JSONObject indexObj = doParse(mAdapter.getItem(i));
+                if (indexObj != null) {
+                    requests.add(indexObj);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                requests.add(selected);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Sends one request of a run from its parsed fields. The request is already counted in
+     * mTotalCount, so fields that cannot be read are reported as a failed response instead of
+     * leaving the count short.
+     */
+    private void sendRequest(JSONObject request) {
+        try {
+            String key = request.getString(KEY_KEY);
+            String command = request.getString(KEY_COMMAND);
+            String url = request.getString(KEY_URL);
+            String params = request.getString(KEY_PARAMS);
+            String method = request.getString(KEY_METHOD);
+            boolean compress = request.getBoolean(KEY_COMPRESS);
+            send(key, command, url, params, method, compress);
+        } catch (JSONException e) {
+            Log.d(TAG, "TraceLog JSONException e:" + e);
+            mResponseStateOK = false;
+            processResponse(null, null, null, false);
+        }
+    }
+
+    /**
+     * Starts a run for the selected row: it shows the row's fields, builds the run's list of
+     * requests, sets the expected response count to the list's size, shows the dialog, resets
+     * the timer and status, and then queues every request in the list.
      */
     private void doLoopCall() {
         String line = mAdapter.getItem(mSelectedItemPosition);
@@ -556,27 +626,20 @@
             Log.d(TAG, "TraceLog doLoopCall(), obj is null");
             return;
         }
+        showDescription(obj);
 
         try {
             String command = obj.getString(KEY_COMMAND);
-            String key = obj.getString(KEY_KEY);
             String url = obj.getString(KEY_URL);
             String method = obj.getString(KEY_METHOD);
             boolean compress = obj.getBoolean(KEY_COMPRESS);
             String params = obj.getString(KEY_PARAMS);
 
-            mTotalCount = getRequestCount();
-            // For CallAll the typed count only needs to be positive; it is replaced by the number
-            // of rows from index 1 that parse, the same rows the loop below sends, so the count
-            // can reach zero. With five rows and one malformed row among rows 1 to 4 it becomes 3.
-            if (mTotalCount > 0 && command.equals("CallAll")) {
-                mTotalCount = 0;
-                for (int i = 1; i < mAdapter.getCount(); i++) {
-                    if (doParse(mAdapter.getItem(i)) != null) {
-                        mTotalCount++;
-                    }
-                }
-            }
+            // Every request of the run is collected before anything is queued, and the count is
+            // the size of that list, so it always equals the number of sends and is never read
+            // back while responses are already counting it down.
+            ArrayList<JSONObject> requests = buildRequests(obj, command);
+            mTotalCount = requests.size();
             if(mTotalCount > 0){
                 Log.d(TAG, "--Start Request-- ");
                 Log.d(TAG, "Command : "+command);
@@ -602,30 +665,13 @@
                 mResponseStateOK = true;
 
                 if (command.equals("CallAll")) {
-                    int listCount = mAdapter.getCount();
-                    Log.d(TAG, "TraceLog All list count="+(listCount-1));
-
-                    // Sends every item except the first one.
-                    for(int i=1; i<listCount; i++){
-                        String indexLine = mAdapter.getItem(i);
-                        JSONObject indexObj = doParse(indexLine);
-
-                        if(indexObj != null){
-                            String indexKey = indexObj.getString(KEY_KEY);
-                            String indexCommand = indexObj.getString(KEY_COMMAND);
-                            String indexUrl = indexObj.getString(KEY_URL);
-                            String indexParams = indexObj.getString(KEY_PARAMS);
-                            String indexMethod = indexObj.getString(KEY_METHOD);
-                            boolean indexCompress = indexObj.getBoolean(KEY_COMPRESS);
-                            send(indexKey, indexCommand, indexUrl, indexParams, indexMethod, indexCompress);
-                        }
-                    }
-                }else{
-                    // Any other command sends the same request mTotalCount times, e.g. a count of
-                    // 10 queues 10 sends.
-                    for(int i=0; i<mTotalCount; i++){
-                        send(key, command, url, params, method, compress);
-                    }
+                    Log.d(TAG, "TraceLog All list count="+(mAdapter.getCount()-1));
+                }
+
+                // The list fixed above is walked as is; for CallAll it holds the parsed rows from
+                // index 1, otherwise the selected request once per repeat.
+                for (JSONObject request : requests) {
+                    sendRequest(request);
                 }
             }
         } catch (JSONException e) {
